When the driver taps the start button and the trip start request fails, nothing tells them. A network failure or an unreadable server reply just makes the loading indicator disappear, and the driver cannot tell whether the trip started. Requesting payment on the same screen already reports these failures and offers a retry. Starting a trip should do the same.

setOut posts the start request and has four outcomes. A code of 0 shows "起程成功" and moves on to the trip screen. Any other code shows "抢单失败" for two seconds. The other two paths are silent. In onError only dismissloading() runs, and the comment there even says no message is shown. In the JSONException catch only e.printStackTrace() runs. Either way the loading indicator disappears, ddxq_qi is still on screen, and the driver gets no sign of what happened. They may wait, tap again blindly, or leave the screen thinking the trip has begun.

gathering already handles the same failures on this screen. On a network error it shows showMsgDialog("连接失败", "重试", …), and on an unreadable body it shows a failure dialog. In both cases the button calls gathering() again from the start, loading indicator included. Using the same pattern in setOut keeps the screen consistent and needs nothing beyond what the file already calls: showMsgDialog, DialogInterface.OnClickListener, and setOut itself as the retry action. A separate toast-style notice through showTimeDialog would also work. But it would give the driver no way to retry except tapping ddxq_qi again, and the dialog states the next step explicitly.

For the network error I reuse the "连接失败" text gathering uses, so both actions describe a lost connection the same way. For an unreadable body I use "起程失败" with the same "重试" button. The existing "抢单失败" notice for a non-zero code stays as it is, because that path is not part of this problem. The onError comment becomes false and needs rewording so it describes the retry. onCancelled and onFinished keep doing nothing.

Two examples. If the connection drops, the driver today sees the indicator vanish and nothing else. Afterwards they get the "连接失败" dialog, and "重试" runs setOut again, showing the loading indicator and re-sending key and oid. If the server answers with a non-JSON page, today only a stack trace appears in the log. Afterwards the "起程失败" dialog appears with the same retry.

A response of {"code":1} still shows "抢单失败" for two seconds, and {"code":0} still copies the tx_ fields into app and opens UnderwayActivity after 2000 ms. For an unreadable body the trip may in fact have started on the server. Retrying then should probably get a non-zero code back, which ends in the existing failure notice rather than a second trip, but that server behaviour still has to be checked.

A test should pin down three things. A simulated network error produces the "连接失败" dialog. An unparseable body produces the "起程失败" dialog. Pressing "重试" in either dialog issues exactly one new start request.

@@ -373,9 +373,15 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A network error only clears the loading indicator and shows no message;
-                        // onCancelled and onFinished do nothing.
+                        // A network error clears the loading indicator and offers a retry that
+                        // sends the start request again; onCancelled and onFinished do nothing.
                         dismissloading();
+                        showMsgDialog("连接失败", "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setOut();
+                            }
+                        });
                     }
 
                     @Override
@@ -426,6 +432,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body leaves the driver without any answer, so the same
+                            // retry as after a network error is offered.
+                            showMsgDialog("起程失败", "重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    setOut();
+                                }
+                            });
                         }
 
                     }
